The Baidu splash path fails badly when its preconditions aren't met. A load can start with no current activity. Opening crashes if the callback is not an activity host. A non-numeric eCPM level throws while the splash is being shown. The caller should get a clear load or open failure instead of an exception or a silent stall. A usable splash should still be shown when only the bidding report fails.

The splash load in `loadAD` runs inside a delayed runnable. It logs whether `getCurrentActivity()` is null, but then builds the `SplashAd` with that activity anyway, caches it and calls `load()`. When there is no activity, that is probably either an exception on the main thread or a request that never calls back, and the `AdItem` is never told. On the open side, case 1 of `openAD` casts `callback` to `ActivityAdHost` whenever it is non-null. Any other `LoadCallback` implementation throws a `ClassCastException` before the existing "no activity" check is reached. A host that returns a null parent gets as far as `splashAd.show(null)`. Finally, the bidding branch calls `Integer.parseInt` on `getECPMLevel()` after the ad has already been taken out of `splashAds`. A value like "abc" throws out of `openAD`, so the fetched splash is lost, nothing is shown, and no open failure is reported.

For the load side, I read the current activity once into a local and reuse it for both the log line and the constructor. If it is null, I call `reportLoadFailure` with a message naming the slot and return before anything goes into `splashAds`. That keeps the cache free of half-built entries. It also follows what the `default` branch already does: report through the `AdItem` rather than throw. I considered retrying after another delay, but the adapter has no retry machinery, and the ad manager is better placed to decide whether to ask again.

For the open side, the cast becomes an `instanceof` check, so a non-host callback simply yields a null container. The existing null-callback and null-activity check stays first and unchanged, with its encoded messages. After it comes a new check: if the container is still null, the method logs the item id, reports an open failure and returns. I put this check before the splash is pulled from `splashAds`, as the activity check already does. That way the cached ad can still be cleaned up by `clearTimeOutAd` with its bidding-failure report. The eCPM parse is wrapped in a `NumberFormatException` catch that only logs the bad value. A malformed price should cost us the bidding notification, not the impression, so `show` still runs.

Examples. Take an `openAD` call for a splash item with a plain `LoadCallback` that is not an `ActivityAdHost`. Today it throws `ClassCastException` on the container line. Afterwards it reports "splash open failed: no container to show splash in", and the cached splash is kept for the timeout sweep. Take a bidding splash whose `getECPMLevel()` returns "abc". Today it throws `NumberFormatException` with the ad already removed. Afterwards it logs "splash bidding skipped: unparseable ecpm level abc" and calls `show(container)`. A numeric level such as "120" behaves exactly as before.

Tests should cover four cases. A null current activity in the delayed load must produce one `reportLoadFailure` and no `splashAds` entry. A non-host callback must produce an open failure and leave the entry cached. A null parent from a real host must behave the same way. A non-numeric eCPM must still reach `show` without calling `biddingSuccess`. The new failure texts are plain strings rather than going through the decoders, because they do not exist in the current tables.

@@ -133,8 +133,13 @@
                         AdItem adItem2 = adItem;
                         splashAdController.activeRequest = adItem2;
                         RequestParameters.Builder extra = new RequestParameters.Builder().setHeight(1280).setWidth(720).addExtra(NativeDecoder.decodeToString(new byte[]{}, 238), NativeDecoder.decodeToString(new byte[]{}, 172)).addExtra(NativeDecoder.decodeToString(new byte[]{}, 206), NativeDecoder.decodeToString(new byte[]{}, 150)).addExtra(Base64Decoder.decode(new byte[]{}, 185), Base64Decoder.decode(new byte[]{}, 84)).addExtra(NativeDecoder.decodeToString(new byte[]{}, 209), NativeDecoder.decodeToString(new byte[]{}, 128));
-                        AppLogger.logDebug(BaiduAdAdapter.TAG, adItem2.getSlotId() + Base64Decoder.decode(new byte[]{}, 183) + (AdManager.getInstance3().getCurrentActivity() == null));
-                        SplashAd splashAd = new SplashAd(AdManager.getInstance3().getCurrentActivity(), adItem2.getSlotId(), extra.build(), splashAdController.adListener);
+                        Activity currentActivity = AdManager.getInstance3().getCurrentActivity();
+                        AppLogger.logDebug(BaiduAdAdapter.TAG, adItem2.getSlotId() + Base64Decoder.decode(new byte[]{}, 183) + (currentActivity == null));
+                        if (currentActivity == null) {
+                            adItem2.reportLoadFailure("", "splash load skipped: no current activity for slot " + adItem2.getSlotId());
+                            return;
+                        }
+                        SplashAd splashAd = new SplashAd(currentActivity, adItem2.getSlotId(), extra.build(), splashAdController.adListener);
                         splashAdController.splashAds.put(adItem2.getId(), splashAd);
                         splashAd.load();
                     }
@@ -264,10 +269,15 @@
             case 1:
                 SplashAdController splashAdController = this.baiduSplash;
                 splashAdController.listener = adItem;
-                splashAdController.container = callback != null ? ((ActivityAdHost) callback).getParent() : null;
+                splashAdController.container = callback instanceof ActivityAdHost ? ((ActivityAdHost) callback).getParent() : null;
                 if (callback == null || callback.getActivity() == null) {
                     AppLogger.logDebug(str, (Base64Decoder.decode(new byte[]{}, 13)));
                     adItem.reportOpenFailure("", Base64Decoder.decode(new byte[]{}, 206));
+                    return;
+                }
+                if (splashAdController.container == null) {
+                    AppLogger.logDebug(str, "splash open aborted: callback provides no container, id=" + adItem.getId());
+                    adItem.reportOpenFailure("", "splash open failed: no container to show splash in");
                     return;
                 }
                 splashAdController.splashAd = splashAdController.splashAds.get(adItem.getId());
@@ -275,8 +285,12 @@
                 SplashAd splashAd = splashAdController.splashAd;
                 if (splashAd != null) {
                     if (adItem.isBidding() && !TextUtils.isEmpty(splashAdController.splashAd.getECPMLevel())) {
-                        int randomAround85Percent3 = RemoteConfigLoader.randomAround85Percent(Integer.parseInt(splashAdController.splashAd.getECPMLevel()));
-                        splashAdController.splashAd.biddingSuccess(BiddingReporter.buildBidParams(Base64Decoder.decode(new byte[]{}, 209), true, randomAround85Percent3), null);
+                        try {
+                            int randomAround85Percent3 = RemoteConfigLoader.randomAround85Percent(Integer.parseInt(splashAdController.splashAd.getECPMLevel()));
+                            splashAdController.splashAd.biddingSuccess(BiddingReporter.buildBidParams(Base64Decoder.decode(new byte[]{}, 209), true, randomAround85Percent3), null);
+                        } catch (NumberFormatException e) {
+                            AppLogger.logDebug(str, "splash bidding skipped: unparseable ecpm level " + splashAdController.splashAd.getECPMLevel());
+                        }
                     }
                     AppLogger.logDebug(str, (Base64Decoder.decode(new byte[]{}, 67)));
                     splashAdController.splashAd.show(splashAdController.container);
